MessageDialog2 can be made cancelable with flag bit 8, but when the user then closes it with the back key or a touch outside, nothing runs. Neither of the two callbacks fires, so the caller never learns that the dialog went away unanswered. Screens that need to undo a pending state, such as a switch that was already flipped before the dialog opened, cannot react. Callers should be able to pass an optional action that runs only on such a cancel, not on a tap on either text. Every existing caller must behave exactly as it does today.

The dialog has two ways of closing that the code treats very differently. A tap on either of the two texts goes through a DialogDismissListener built with index 0 or 1. That listener runs onConfirm or onCancel and then closes the dialog. The other way is the platform's own cancel. When flag bit 8 is set, `cancelable` is true and onCreate skips the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls, so the back key or a touch outside closes the dialog. Nothing in the class listens for that, so neither stored callback runs.

This matters because most callers pass flags 122 or 120, and both include bit 8. These callers hand over a single action as cancelFunc. Several of them pass switch-related lambdas, which suggests the dialog is sometimes shown after a toggle. When the user backs out, that action is skipped and nothing else tells the caller. That is a real gap in what the dialog offers.

I want an optional third callback that runs only on a cancel. It lives in a new public final field `onBackCancel` beside `onConfirm` and `onCancel`, and it comes in through a new nine-argument constructor. The extra `backFunc` parameter sits just before `flags`. The existing eight-argument constructor keeps its exact signature and only delegates with `null` for `backFunc`. Because the new constructor needs nine arguments, no existing call can resolve to it by accident. Every current call keeps compiling and gets the same fields as before.

I also considered reusing `onCancel` for the back key. The name invites that. But `onCancel` is already the action behind the text at index 1, which a 122 dialog labels with the confirm string. Firing it on back would run the positive action when the user backed out. A separate flag bit to turn this on would not help either. The flag bits only pick defaults, drop arguments and make the dialog cancelable, and a null `backFunc` already means "nothing to run". So I add no new bit, and a null simply leaves the listener unattached.

In onCreate I attach the behaviour with `setOnCancelListener` and an anonymous `DialogInterface.OnCancelListener` that calls `invoke()` on the stored function. That needs a new import of `android.content.DialogInterface`. I only attach it when `onBackCancel` is non-null, so dialogs built the old way register no cancel listener at all. I place it right after the `cancelable` block, since the two are about the same thing.

A detail I rely on is that `Dialog.dismiss()` does not call the cancel listener. Only `cancel()` does, and the back key and touch outside both go through `cancel()`. DialogDismissListener probably closes the dialog with `dismiss()`, which would keep a tap on either text from also firing `backFunc`. I still have to check that. If it turns out to call `cancel()`, taps would run both callbacks. I also have to check that BaseDialog2 sets no cancel listener of its own, because `setOnCancelListener` replaces any earlier one.

An edge case is a non-cancelable dialog that is given a `backFunc`. The user cannot cancel it, so the callback runs only if code calls `cancel()` on it. I document that rather than refuse the combination, because a programmatic cancel is still a cancel. The javadoc of the new constructor says so. The class header comment, which now speaks of "optional callbacks" run by taps only, also gets a sentence about the cancel action so it stays true.

Take a caller that passes flags 122, a null confirmFunc and an action A as cancelFunc. Today, pressing back closes the dialog and nothing runs. Tapping the text at index 1 runs A and closes it. Through the old constructor the new lines give exactly the same results, because `onBackCancel` is null and no listener is attached. Now take the same call through the new constructor with a `backFunc` B. Pressing back runs B once, and A does not run. Tapping the index 1 text runs A and then dismisses, and B stays quiet.

A second example uses flags 8 and a non-null B, as in the caller that builds the dialog with explicit strings. A touch outside closes the dialog and runs B. With flags 120 minus bit 8 the outside touch is ignored, as before, so B never runs from the user.

A test should pin down four things. Calling `cancel()` on a dialog built with a `backFunc` invokes it exactly once. Dismissing it through either text does not invoke it. A dialog built with the eight-argument constructor has a null `onBackCancel`. The existing fields, including the `onConfirm` and `onCancel` values that reward tests already read, are unchanged for the same arguments.

@@ -2,11 +2,13 @@
  * Modal message dialog with a title, a message and two tappable texts, whose taps run optional
  * callbacks and then dismiss it. The constructor's flags bits fill in default strings and can drop
  * callbacks. onCreate binds the stored values to a ConstraintPanelBinding and attaches a
- * DialogDismissListener to each of the two texts.
+ * DialogDismissListener to each of the two texts. An optional third callback runs when the dialog
+ * is cancelled instead (back key, touch outside or a call to cancel()), never after a tap.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -28,14 +30,26 @@
     public final String confirmText;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /** Runs when the dialog is cancelled rather than closed through one of its texts; may be null. */
+    public final Function0 onBackCancel;
 
     /**
      * Flag bits: 2 gives a default title, 16 a default hint and 32 a default rightText; 8 makes
      * the dialog cancelable; 64 and 128 drop onConfirm and onCancel. For example, flags 34 (2 +
      * 32) loads the notice and confirm strings, keeps both callbacks and leaves the dialog
-     * non-cancelable.
+     * non-cancelable. No cancel callback is set; use the constructor below to pass one.
      */
     public MessageDialog2(Context context, String title, CharSequence message, String hint, String rightText, Function0 confirmFunc, Function0 cancelFunc, int flags) {
+        this(context, title, message, hint, rightText, confirmFunc, cancelFunc, null, flags);
+    }
+
+    /**
+     * Same as the constructor above, plus backFunc, which runs when the dialog is cancelled rather
+     * than closed through one of its two texts: by the back key or a touch outside when flag bit 8
+     * is set, or by a call to cancel() in any case. A tap on either text never runs it. A null
+     * backFunc leaves cancelling silent, as the constructor above does.
+     */
+    public MessageDialog2(Context context, String title, CharSequence message, String hint, String rightText, Function0 confirmFunc, Function0 cancelFunc, Function0 backFunc, int flags) {
         super(context);
         // Bits in flags select default values for the omitted arguments
         if ((flags & 2) != 0) {
@@ -60,6 +74,7 @@
         this.confirmText = rightText;
         this.onConfirm = (flags & 64) != 0 ? null : confirmFunc;
         this.onCancel = (flags & 128) != 0 ? null : cancelFunc;
+        this.onBackCancel = backFunc;
     }
 
     @Override // androidx.appcompat.app.AppCompatDialog, androidx.activity.ComponentDialog, android.app.Dialog
@@ -75,6 +90,18 @@
         if (!cancelable) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+
+        // A cancel, unlike a tap on either text (which dismisses), runs onBackCancel. The listener
+        // is only attached when a callback was given, so dialogs without one behave as before.
+        final Function0 backCallback = this.onBackCancel;
+        if (backCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backCallback.invoke();
+                }
+            });
         }
 
         TextView textView6 = (TextView) constraintPanelBinding.title;
